checkClockEta, checkClockTheta and checkClockIota sit back to back and each carries its own full copy of the same clock comparison, so any correction to the readings or the messages has to be made three times and can easily miss one. The comparison should exist once for these three checks, which must stay callable as they are and print exactly what they print now.

Each of the three methods takes a starting reading from System.currentTimeMillis, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed messages goes to System.out. Nothing in the bodies depends on which method was called: no argument, no field, no differing text. The repetition therefore carries no information, yet a reader has to compare the copies to learn that, and a change to one can silently leave the other two behind.

I want one body behind three thin methods. The obvious shortcut is to let checkClockTheta and checkClockIota call checkClockEta, but these methods are package-private and overridable, so a subclass in the package that overrides checkClockEta would then change the other two as well. A private method avoids that coupling and keeps the three as equals. It can be static, because the comparison uses only a local and the system clock. I call it reportClockMovement, since printing how the clock moved is all it does. The names, the void return and the package-private access of the three checks stay, so calls to them compile as before.

The delicate part is the number of clock readings. It is tempting to store the second reading and use it for both tests, but that changes results. Take a start of 1000, then 1000, then 1001: today the less-than test fails, the equality test sees 1001 and fails too, and the message is "Ok, time still moving forward". With a stored second reading of 1000 it would be "Time stood still!". So I keep the comparison as it stands, and the same three readings give the same message through the shared method. With a start of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never make the third reading. The extra call happens before the first reading, so it does not fall between the readings being compared.

The comment at the top of the file also needs attention. It says that no helper calls another, which stops being true once three of them hand their work to a shared method. I reword it to name that exception and keep the statements that there are no fields and that the helpers can run in any order and any number of times. I limit the sharing to this adjacent run; any other method with the same comparison could probably adopt it later, but that is a separate step.

A test should pin down that each of the three methods prints exactly one line per call and that the line is one of the three known messages. Forcing a particular branch would need control over the system clock, which the code does not offer, and I do not want to add a clock parameter just for that. Calling the methods repeatedly and in different orders is worth including, since the shared method must hold nothing between calls.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is in onCreate, which shows one layout. The other
  * methods are independent helpers. They print to standard output, compare successive wall-clock
  * readings, return new Date objects, throw an unchecked exception, or run a fixed ten-step empty
- * loop. The class has no fields, so no helper sees state left by another, and no helper calls
- * another. The helpers can run in any order and any number of times.
+ * loop. The class has no fields, so no helper sees state left by another. Three of the clock
+ * checks share one private method; apart from that, no helper calls another. The helpers can run
+ * in any order and any number of times.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -201,32 +202,22 @@
     }
 
     void checkClockEta() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockTheta() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockIota() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind checkClockEta, checkClockTheta and checkClockIota. It is static because
+     * it needs nothing from the Activity, and it takes fresh clock readings on every call.
+     */
+    private static void reportClockMovement() {
         {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
